The Gson factory method carries about twenty lines of setup that never reach the builder. It fills lists, reverses them and reads values from Gson's internal packages, and all of it is thrown away. It costs work on every call, and it ties the class to non-public Gson internals that may change in a library upgrade. The class-name-tagged registrations also repeat the same two-step pattern for every subtype. Rework the construction so it contains only what reaches the builder, with each family's subtypes listed once. Every JSON tag, field name, factory order and number policy must stay exactly as it is, because saved boards depend on them.

createGson builds three RuntimeTypeAdapterFactory instances, hands them to a GsonBuilder together with two number strategies, and returns the result. Between building the factories and calling the builder, it also creates an Excluder, a LongSerializationPolicy, a FieldNamingPolicy, a HashMap of instance creators, two ArrayLists of factories, a TypeToken, a reversed copy of the factory list, and a capacity value. It also reads SqlTypesSupport.SUPPORTS_SQL_TYPES. None of these variables reaches the builder. The return statement builds its Gson purely from the three factories and the two ToNumberPolicy values. That block reads like a hand copy of what GsonBuilder.create does internally, and it does nothing here.

That block has two real costs. It does work on every call, and several callers invoke createGson directly rather than through getGson: JsonConverters and StickerJsonParser in static initializers, PersistenceGsonHolder, and LogoTemplatesLoader, which calls it each time it parses a template. The larger cost is that Excluder and SqlTypesSupport live in com.google.gson.internal. That package is not part of Gson's public contract and can be renamed or reshaped in a minor release. The file compiles against those classes only to compute values that nobody uses, so a library upgrade could break the build for no benefit.

The second awkwardness is the registration of the class-name-tagged families. For StickerData there are seven calls, and for DownloadableContent three, all of the same form: registerSubtype(X.class, X.class.getName()). Writing the class twice per line invites mismatches. Someone could paste a new subtype and leave the old name in the label, and a wrong label here is a silent format break. I want each subtype written once and its tag derived from it in one place.

I plan a small private helper that takes the base type, the name of the tag field, and the subtypes as varargs. It creates the factory and registers each subtype under its fully qualified class name, in the order given. createGson then makes one call for stickers with "type" and one for downloadable content with "modelType". The image family stays explicit, because its tags are short fixed strings rather than derived names. A helper for that family would need a second parallel list of labels, which is harder to read than three plain lines.

I considered a table of Class arrays as static fields instead of varargs at the call site. That spreads one concern across two places in the file, and static fields bring initialization order into play, since createGson can be called during other classes' static initialization. Varargs keep the list of subtypes next to the base type and tag field they belong to, with no new static state. I also considered keeping the dead block but using public types only. There is nothing to keep, though: the builder already applies its own defaults for exclusion, naming and long serialization, and those defaults are exactly what the discarded locals held.

Behaviour must not shift at all, because boards, recommendations and stock content are stored as JSON carrying these tags. The helper registers subtypes in the same order as today: StickerTextData, StickerImageData, StickerDecorData, StickerSvgData, StickerLogoData, StickerFrameData, StickerDrawableData, then StockLogo, StockSticker, StockDecor. Each label is still Class.getName(), and the field names stay "type" and "modelType". The builder still receives the sticker factory first, then the downloadable factory, then the image factory, followed by setObjectToNumberStrategy(ToNumberPolicy.DOUBLE) and setNumberToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER). I inline the two policies into the builder chain, because their local variables existed only beside the dead block.

Here is a concrete case. Today a StickerTextData serialized as a StickerData value is written with "type": "com.design.studio.model.sticker.StickerTextData", and it reads back as StickerTextData. With the helper, the label comes from the same getName() call on the same class, so the output is identical. For an image, a PhotoPexel held as ImageModel is written with "modelType": "PhotoPexel" both before and after. For numbers, a JSON value 3 read into an Object-typed field becomes the Double 3.0 in both versions, because the object-to-number strategy is unchanged.

The helper uses the raw RuntimeTypeAdapterFactory type, as the downloadable factory already does today. Because the base is a Class<?>, no generic check ties the subtypes to it. I keep that caveat in a comment on the helper, since it was previously stated next to the downloadable registration. The StickerData factory was created with a type argument before, but the variable holding it was raw and every later use went through that raw variable, so losing the type argument changes nothing a caller can observe.

Several imports become unused once the dead block is gone: FieldNamingPolicy, LongSerializationPolicy, Excluder, SqlTypesSupport, TypeToken, ArrayList, Collections and HashMap. Dropping them is the point for the two internal ones and plain hygiene for the rest. ToNumberPolicy, Gson and GsonBuilder stay, and the Kotlin imports stay because gsonLazy and GsonInitializer are untouched. Every concrete subtype import is still referenced at the call sites. StickerData and DownloadableContent are still referenced as the base types passed to the helper.

The comments need care. The old comment about StickerData tags warning that a rename changes the tag still holds, so it moves to the helper. The comment saying only the factories and number strategies reach the builder becomes trivially true, so I rephrase it to keep the useful part, the note about DOUBLE and LAZILY_PARSED_NUMBER. The comment about registered factories being consulted in reverse order described the dead list reversal, so it goes with that code. The file header gains a sentence on how the factories are assembled.

getGson, gsonLazy, GsonInitializer and the public createGson signature are untouched. Every caller still gets a Gson of the same configuration, whether it goes through the shared lazy instance as CategoryRepository, EditorRepository and the repositories do, or calls createGson fresh. Nothing about thread safety changes: the lazy initializer still calls createGson once, and createGson now simply allocates less.

A test should serialize one instance of every sticker and downloadable subtype through its base type and assert the exact tag string and field name. That pins the format the helper now derives. It should also round-trip each one and assert the concrete class that comes back, and do the same for the three image subtypes with their short tags. A check that a JSON number read into an Object yields a Double guards the strategy wiring. Loading one of the sample boards the existing editor tests already parse, and comparing its re-serialized JSON against the current output, would catch any ordering or label drift in one stroke.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Gson so that values declared as StickerData, DownloadableContent or ImageModel
  * are written and read back as their concrete subclasses, using a type tag stored in each JSON
- * object. createGson assembles a new instance on every call. getGson hands out one shared
+ * object. Each base type's subtypes are listed once where its factory is made, and only those
+ * factories and the number strategies are handed to the builder; no Gson internals are used.
+ * createGson assembles a new instance on every call. getGson hands out one shared
  * instance, which gsonLazy creates on first use by running GsonInitializer, and GsonInitializer
  * simply calls createGson. Code that wants the cached instance should go through getGson.
  */
@@ -22,18 +24,9 @@
 import com.design.studio.ui.content.sticker.model.entity.StockSticker;
 import com.design.studio.ui.images.unsplash.entity.PhotoUnsplash;
 import com.design.studio.view.sticker.StickerDrawableData;
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.LongSerializationPolicy;
 import com.google.gson.ToNumberPolicy;
-import com.google.gson.internal.Excluder;
-import com.google.gson.internal.sql.SqlTypesSupport;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import kotlin.jvm.internal.Lambda;
 import app.images.ImageModel;
@@ -69,6 +62,22 @@
         }
     }
 
+    /**
+     * Creates a factory for baseType that stores each subtype's fully qualified class name under
+     * typeFieldName, registering the subtypes in the order given. Renaming or moving one of these
+     * classes therefore changes its tag, and JSON carrying the old tag no longer matches it.
+     */
+    private static RuntimeTypeAdapterFactory createClassNameTaggedFactory(
+            Class<?> baseType, String typeFieldName, Class<?>... subtypes) {
+        // The factory is created with a raw type, so no generic check ties the registered classes
+        // to baseType; the call sites are the only place that pairing is kept.
+        RuntimeTypeAdapterFactory factory = new RuntimeTypeAdapterFactory(baseType, typeFieldName);
+        for (Class<?> subtype : subtypes) {
+            factory.registerSubtype(subtype, subtype.getName());
+        }
+        return factory;
+    }
+
     public static Gson getGson() {
         // The Lazy is untyped, so the value needs a cast; the first call triggers createGson and
         // later calls return the same object.
@@ -77,27 +86,23 @@
 
     public static Gson createGson() {
         // Each StickerData subtype is tagged under the JSON field "type" with its fully qualified
-        // class name. Renaming or moving one of these classes therefore changes its tag, and JSON
-        // carrying the old tag no longer matches it.
-        RuntimeTypeAdapterFactory stickerTypeAdapterFactory =
-                new RuntimeTypeAdapterFactory<StickerData>(
-                        StickerData.class, "type");
-        stickerTypeAdapterFactory.registerSubtype(StickerTextData.class, StickerTextData.class.getName());
-        stickerTypeAdapterFactory.registerSubtype(StickerImageData.class, StickerImageData.class.getName());
-        stickerTypeAdapterFactory.registerSubtype(StickerDecorData.class, StickerDecorData.class.getName());
-        stickerTypeAdapterFactory.registerSubtype(StickerSvgData.class, StickerSvgData.class.getName());
-        stickerTypeAdapterFactory.registerSubtype(StickerLogoData.class, StickerLogoData.class.getName());
-        stickerTypeAdapterFactory.registerSubtype(StickerFrameData.class, StickerFrameData.class.getName());
-        stickerTypeAdapterFactory.registerSubtype(StickerDrawableData.class, StickerDrawableData.class.getName());
+        // class name.
+        RuntimeTypeAdapterFactory stickerTypeAdapterFactory = createClassNameTaggedFactory(
+                StickerData.class, "type",
+                StickerTextData.class,
+                StickerImageData.class,
+                StickerDecorData.class,
+                StickerSvgData.class,
+                StickerLogoData.class,
+                StickerFrameData.class,
+                StickerDrawableData.class);
         // DownloadableContent subtypes use the same class-name tags, but under the field
-        // "modelType". The factory is created with a raw type, so no generic check ties the
-        // registered classes to DownloadableContent.
-        RuntimeTypeAdapterFactory downContensTypeAdaptor =
-                new RuntimeTypeAdapterFactory(
-                        DownloadableContent.class, "modelType");
-        downContensTypeAdaptor.registerSubtype(StockLogo.class, StockLogo.class.getName());
-        downContensTypeAdaptor.registerSubtype(StockSticker.class, StockSticker.class.getName());
-        downContensTypeAdaptor.registerSubtype(StockDecor.class, StockDecor.class.getName());
+        // "modelType".
+        RuntimeTypeAdapterFactory downContensTypeAdaptor = createClassNameTaggedFactory(
+                DownloadableContent.class, "modelType",
+                StockLogo.class,
+                StockSticker.class,
+                StockDecor.class);
 
         // Image subtypes get short fixed tags instead of class names, so a package move does not
         // change them. They share the "modelType" field name with the downloadable factory, and
@@ -108,33 +113,12 @@
         unSplashTypeAdaptor.registerSubtype(PhotoPexel.class, "PhotoPexel");
         unSplashTypeAdaptor.registerSubtype(PhotoPixabay.class, "PhotoPixabay");
 
-        Excluder excluder = Excluder.DEFAULT;
-        LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-        FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        TypeToken<?> typeToken = TypeToken.get(Object.class);
-        ToNumberPolicy objectToNumber = ToNumberPolicy.DOUBLE;
-        ToNumberPolicy numberToNumber = ToNumberPolicy.LAZILY_PARSED_NUMBER;
-        factories.add(stickerTypeAdapterFactory);
-        factories.add(downContensTypeAdaptor);
-        factories.add(unSplashTypeAdaptor);
-        int size = factories.size();
-        int capacity = hierarchyFactories.size() + size + 3;
-        // Registered factories are consulted in reverse order, followed by the hierarchy factories.
-        ArrayList allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchy);
-        allFactories.addAll(reversedHierarchy);
-        boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        // Only the three polymorphic factories and the two number strategies reach the builder.
+        // The builder gets the three polymorphic factories and the two number strategies.
         // With ToNumberPolicy.DOUBLE, a JSON number read into an Object-typed value becomes a
         // Double, so 3 becomes 3.0. LAZILY_PARSED_NUMBER keeps the original text for Number-typed
         // values and parses it only when a numeric method is called.
         return new GsonBuilder().registerTypeAdapterFactory(stickerTypeAdapterFactory).registerTypeAdapterFactory(downContensTypeAdaptor)
-                .registerTypeAdapterFactory(unSplashTypeAdaptor).setObjectToNumberStrategy(objectToNumber).setNumberToNumberStrategy(numberToNumber).create();
+                .registerTypeAdapterFactory(unSplashTypeAdaptor).setObjectToNumberStrategy(ToNumberPolicy.DOUBLE)
+                .setNumberToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
     }
 }
